The progress dialog writes its percentage text in two separate places, the "0%" literal in the constructor and the formatting in updateProgress, and its Cancel sequence sits inside an anonymous click handler. Make each of these exist once, with the same visible behaviour.

Today the constructor sets percentText to the literal "0%", and updateProgress builds the same kind of text with percent + "%" while also moving progressBar. The "N%" format is therefore spelled twice. If anyone changes the format later, the initial text and the updated text can drift apart. The Cancel handler is an anonymous View.OnClickListener whose body holds the whole cancel sequence. It reaches the listener through DownloadProgressDialog.this.listener, and the comment explaining the fixed order is buried inside the callback.

One option is to have the constructor call updateProgress(0). That method is public and not final, and calling an overridable method from a constructor is a known trap in a class that can be subclassed. Making it final could break subclasses. So I put the bar-and-text update in a private showProgress(int). updateProgress delegates to it, and the constructor calls showProgress(0) once percentText exists. progressBar is created a few lines earlier, so both fields are set by then. The cancel sequence moves into a private cancelTaskAndClose(), and the click handler only calls it. That method is a normal member, so it can use listener directly, and the ordering comment moves onto it.

Behaviour must stay identical. The initial text is still "0%", because 0 + "%" gives "0%". The bar is set to 0, which is already where a fresh ProgressBar with max 100 starts. updateProgress(42) still sets the bar to 42 and the text to "42%". Cancel still runs in the same order: the task is cancelled with true when it is non-null, then onCancel(true), then dismiss(). A null task still only notifies and closes. The caller that calls attachTask and then feeds updateProgress from onProgressUpdate is unaffected, because no public signature changes.

A test should check three things. A newly shown dialog displays "0%". updateProgress(42) shows "42%" with bar progress 42. Clicking Cancel cancels an attached task before calling the listener and leaves the dialog dismissed. It should also cover Cancel with no task attached.

@@ -55,7 +55,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         percentText = new TextView(context);
-        percentText.setText("0%");
+        showProgress(0);
         layout.addView(percentText);
 
         Button cancelButton = new Button(context);
@@ -63,12 +63,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is fixed: the task is cancelled first, then the listener is told, and
-                // the dialog is dismissed last.
-                if (task != null)
-                    task.cancel(true);
-                DownloadProgressDialog.this.listener.onCancel(true);
-                dismiss();
+                cancelTaskAndClose();
             }
         });
         layout.addView(cancelButton);
@@ -86,7 +81,23 @@
      * example from the task's onProgressUpdate.
      */
     public void updateProgress(int percent) {
+        showProgress(percent);
+    }
+
+    // Sets the bar and the percentage text together; also used for the initial 0%.
+    private void showProgress(int percent) {
         progressBar.setProgress(percent);
         percentText.setText(percent + "%");
     }
+
+    /**
+     * Runs when Cancel is pressed. The order is fixed: the task is cancelled first, then the
+     * listener is told, and the dialog is dismissed last.
+     */
+    private void cancelTaskAndClose() {
+        if (task != null)
+            task.cancel(true);
+        listener.onCancel(true);
+        dismiss();
+    }
 }
